On the letter screen, once a letter's sound has ended, hearing it again takes two taps on the play button, because the first only pauses. Children should be able to tap the letter's picture at any time and hear its sound from the beginning.

The play button is a toggle driven by playing. The flag is true whenever a new sound has been started, and only play flips it, so a sound that runs to its end leaves it true. The next tap therefore takes the pausing branch, which has nothing audible to pause, and only the tap after that starts the sound. A small child who wants to hear the letter again meets a button that seems dead at first. The picture, the most obvious thing to touch, probably does nothing today.

I want the picture to mean "say it again". Making the button itself restart after the sound ends would need a completion listener and would change what an existing control does, while still giving no way to start over halfway through. Running the whole reset and prepare sequence again is also unnecessary, since the current letter is already loaded in the player. Seeking to 0 and starting is enough, and it is allowed whether the player is running, paused or finished.

The flag and the drawable have to follow. Suppose the sound is paused at 400 ms, so playing is false. The button resumes from 400 ms, and that stays so. A tap on the picture goes to 0, starts, shows the play drawable and sets playing to true, so the next button tap pauses as expected. If the sound has finished with playing still true, one picture tap replays it where the button needs two. If it is still running, it jumps back to the start. The comment on playing names who forces it to true, so it has to mention the new case.

The letter does not change, so neither index nor the labels need touching. LITTER opens this screen by its class, which is unaffected. A test should pause, tap the picture, and check that playing is true and the sound is running from near its start, then repeat this after the sound has completed.

@@ -56,8 +56,8 @@
     internal lateinit var mation_1: Animation
     lateinit var mAdView: AdView
     /**
-     * True while the sound is running and the play drawable is shown; play flips it, while player
-     * and privios force it back to true because they start a new sound.
+     * True while the sound is running and the play drawable is shown; play flips it, while player,
+     * privios and replay force it back to true because they start a sound from its beginning.
      */
     var playing = true
     /**
@@ -153,6 +153,13 @@
 
                 player()
 
+            }
+        })
+
+        // Touching the picture says the same letter again.
+        img_music.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                replay()
             }
         })
 
@@ -299,6 +306,16 @@
 
     }
 
+    //play the current song again from its beginning
+    fun replay(){
+        // The player already holds this letter's sound, so going back to 0 is enough whether it
+        // is running, paused or finished.
+        sound!!.seekTo(0)
+        sound!!.start()
+        l_play.setBackgroundResource(R.drawable.play)
+        playing = true
+    }
+
     fun play(view: View){
         // When playing, pause keeps the position so the next start resumes there; the button then
         // shows the pause drawable.
